When sending a mating period fails, the dialog closes at once and the record goes back to the screen as failed. The user has to find the entry again and reopen it just to try once more. A short network drop is enough to cause this.

A failed send should leave the dialog open and usable, so the same record can be sent again or corrected. The button should show which attempt comes next. Only after a few failed attempts should the dialog close and report the failure as it does today. If the user closes the dialog after a failed send, the screen must still be told.

Today the send path in the dialog is one-shot. onSendClicked locks the dialog's view group, tells the callback through onSend and starts saveZeitraum. That method hands a RestCallback to restClient.saveBesamungsZeitraum. On success, onResult dismisses and calls onSaved. On error, the overridden onRestError runs the base handling, dismisses and calls onSaveFailed with the record. No path unlocks the view group, because every outcome closes the dialog. The comment in onSendClicked says exactly that.

The result is that any transient error ends the user's interaction with this record. The caller, the zrb fragment, implements onSaveFailed and has to deal with it. Most likely it reopens the dialog or marks the item, but either way the user loses the state they were in. Retrying is the natural reaction to a failed network call, and the dialog already has everything needed for it: the record, the tier, the rest client and a lock that can be released.

I want a bounded retry inside the dialog. I introduce a constant for the maximum number of send attempts, three, and a counter of attempts started. I also add two flags, one for a request that is running and one for a failure that has not yet been handed back. onSendClicked increments the counter and sets the running flag next to the existing lock. onRestError still calls super.onRestError() first, because the base error callback is where the user is probably informed of what went wrong. I keep that order. Then it clears the running flag. If attempts remain and the dialog was not cancelled, it marks the failure as pending, unlocks the view group with the same ViewUtils.setLocked call used for locking (just with false), refreshes the send button, and returns with the dialog still open.

Once the attempts are used up, the old path runs through a small helper. It clears the pending flag, dismisses, and calls onSaveFailed with ZrbDialogFragment.this and the record. So what the caller finally receives is unchanged. Only when it receives it moves. The success path also stays as it was. It clears both flags, dismisses and calls onSaved.

I considered simply never closing on error and leaving the decision to the user. That would hide persistent failures behind an endlessly reopening send button, and the caller would never get onSaveFailed. I also considered letting the caller drive the retry by reopening the dialog from onSaveFailed. That already works today and is exactly the clumsy loop I want to avoid. A fixed cap keeps onSaveFailed meaningful: it still means "this record could not be sent".

Cancelling needs attention, because it is the new hole. Today every failure ends in onSaveFailed. With a retry offered, the user can dismiss the dialog with back after a failure, and the caller would then never hear about the unsent record. So I override onCancel, which comes from the dialog fragment base class that BaseDialogFragment probably extends. After super.onCancel, if a failure is pending, it clears the flag and reports onSaveFailed. It does not call dismiss there, because the dialog is already being cancelled. This needs the DialogInterface import.

If the user cancels while a request is still running, the cancel cannot decide anything yet, so onCancel only sets a cancelled flag. When the error arrives, that flag forces the final path instead of an unlock on a dialog that is gone. That matches today's behaviour exactly: an error after cancel dismissed (a no-op on a dismissed fragment) and reported failure. A success after cancel still reports onSaved, also as today.

Correcting after a failure goes through onCorrectClicked unchanged. It dismisses and hands the record back through onCorrect. A plain dismiss does not trigger onCancel, so the caller gets onCorrect and not an extra onSaveFailed. I think that is right, because the record is back in the caller's hands for editing either way.

For the visible hint I don't want to invent string resources. The button keeps its own label, and while a failure is pending it gets a counter appended of the form " (next/max)". The original label is read from the button the first time the helper runs, and setupViews calls the helper after tinting. That way the label is captured from the freshly inflated layout, and the counter is reapplied if the views are bound again.

Walking through an example with the cap of three: the first send fails, so sendAttempts is 1. Since 1 is less than 3, the dialog unlocks and the button reads its label followed by " (2/3)". Under the present lines the same failure would have dismissed the dialog immediately and called onSaveFailed. The second send fails too, so sendAttempts is 2, still under 3, and the label now ends in " (3/3)". The third failure makes sendAttempts 3. Since 3 is not less than 3, the dialog dismisses and onSaveFailed fires once.

A second example: the first send fails, and the user presses back instead of retrying. The running flag is false and the pending flag is true, so onCancel reports onSaveFailed once and clears the flag. The callback gets the same single failure notice it got before, just later.

onSend is still called on every click, including retries, because each click really is a send of the record. The caller already gets onSend once per dialog today, so it may now see it up to three times for one record. I state that as the one caller-visible change besides the later failure report. The file header and the comments in onSendClicked and saveZeitraum describe the dismiss-on-every-outcome behaviour, so they have to be rewritten to match.

A test should pin down several things. A failing rest client leaves the dialog shown and unlocked after the first and second failure, with the counter label. The third failure dismisses and calls onSaveFailed exactly once. Cancelling after one failure yields exactly one onSaveFailed and no onCorrect. Cancelling during a running request followed by an error yields one onSaveFailed and no unlock attempt. A success at any attempt yields onSaved only.

@@ -2,11 +2,14 @@
  * Shows one BesamungsZeitraum record for a tier and lets the user either correct it or send it to
  * the server. setupViews tints the buttons and fills the text fields from besamungsZeitraum and
  * tier, so both must be set before the views are bound. Send locks the dialog, notifies the
- * callback and starts a REST save. The save's outcome closes the dialog and is reported as saved
- * or failed. Correct closes the dialog and hands the record back.
+ * callback and starts a REST save. A successful save closes the dialog and is reported as saved. A
+ * failed save unlocks the dialog so the record can be sent again or corrected, until the attempts
+ * run out; then the dialog closes and the record is reported as failed. Cancelling the dialog after
+ * a failed save also reports it as failed. Correct closes the dialog and hands the record back.
  */
 package at.plandata.rdv4m_mobile.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +32,35 @@
 public class ZrbDialogFragment extends BaseDialogFragment
 {
 
+	/**
+	 * How many save requests may be started from one dialog before a failure closes it and is
+	 * reported through onSaveFailed.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	private ZrbDialogCallback callback;
+
+	/**
+	 * Number of save requests started from this dialog.
+	 */
+	private int sendAttempts;
+
+	/**
+	 * True while a save request is running; its outcome decides what happens to the dialog.
+	 */
+	private boolean saveInProgress;
+
+	/**
+	 * True once a save has failed and the record has not been handed back to the caller since.
+	 */
+	private boolean saveFailedPending;
+
+	/**
+	 * True once the dialog was cancelled while a save was running.
+	 */
+	private boolean cancelled;
+
+	private CharSequence sendButtonLabel;
 
 	IconTextView warningView;
 
@@ -60,6 +91,7 @@
 	{
 		ViewUtils.tintViews(ContextCompat.getColor(mainActivity, tintManager.getContentColorRes()), sendButton, correctButton);
 		populateFields();
+		updateSendButton();
 	}
 
 	private void populateFields()
@@ -93,9 +125,11 @@
 
 	void onSendClicked()
 	{
-		// Locks the dialog's view group before the request starts. Nothing here unlocks it;
-		// instead the dialog is dismissed when the save ends.
+		// Locks the dialog's view group before the request starts. A failed save that may still
+		// be sent again unlocks it; otherwise the dialog is dismissed when the save ends.
 		ViewUtils.setLocked((ViewGroup) getView(), true);
+		saveInProgress = true;
+		sendAttempts++;
 
 		if (callback != null)
 		{
@@ -111,16 +145,21 @@
 			@Override
 			public void onRestError()
 			{
-				// The base error handling runs first. Then the dialog closes and the record goes
-				// back to the caller through onSaveFailed.
+				// The base error handling runs first. While attempts remain, the dialog stays open
+				// for another send; otherwise it closes and the record goes back to the caller
+				// through onSaveFailed.
 				super.onRestError();
-
-				dismiss();
-
-				if (callback != null)
+				saveInProgress = false;
+
+				if (!cancelled && sendAttempts < MAX_SEND_ATTEMPTS)
 				{
-					callback.onSaveFailed(ZrbDialogFragment.this, besamungsZeitraum);
+					saveFailedPending = true;
+					ViewUtils.setLocked((ViewGroup) getView(), false);
+					updateSendButton();
+					return;
 				}
+
+				reportSaveFailed();
 
 			}
 		})
@@ -128,6 +167,8 @@
 			@Override
 			public void onResult(Object result)
 			{
+				saveInProgress = false;
+				saveFailedPending = false;
 				dismiss();
 
 				if (callback != null)
@@ -138,11 +179,59 @@
 		};
 
 		// The outcome arrives through cb: onResult on success, onRestError otherwise. The dialog
-		// stays open until one of them runs.
+		// stays open until one of them runs, and after an error possibly for another attempt.
 		restClient.saveBesamungsZeitraum(besamungsZeitraum, cb);
 
 	}
 
+	private void reportSaveFailed()
+	{
+		saveFailedPending = false;
+		dismiss();
+
+		if (callback != null)
+		{
+			callback.onSaveFailed(this, besamungsZeitraum);
+		}
+	}
+
+	private void updateSendButton()
+	{
+		if (sendButtonLabel == null)
+		{
+			sendButtonLabel = sendButton.getText();
+		}
+
+		if (saveFailedPending)
+		{
+			sendButton.setText(sendButtonLabel + " (" + (sendAttempts + 1) + "/" + MAX_SEND_ATTEMPTS + ")");
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		if (saveInProgress)
+		{
+			// The running save decides; an error then closes the dialog instead of offering
+			// another attempt.
+			cancelled = true;
+			return;
+		}
+
+		if (saveFailedPending)
+		{
+			saveFailedPending = false;
+
+			if (callback != null)
+			{
+				callback.onSaveFailed(this, besamungsZeitraum);
+			}
+		}
+	}
+
 	public void setCallback(ZrbDialogCallback callback)
 	{
 		this.callback = callback;
